After an inline reply from a notification, the user always sees the toast "Отправлено на орбиту", even when the phone has no connection and the message cannot have gone anywhere. Users should be told when their reply is only waiting for a network, so they don't assume it has arrived. With a connection, the confirmation should read as it does now, and the notification should still disappear in both cases.

The reply branch ends by showing one fixed toast, "Отправлено на орбиту", and then cancelling the notification. That toast comes up on the calling thread without waiting for the coroutine launched just before it, so it knows nothing about the outcome of the background work. That is fine as an acknowledgement of the tap, but the wording says the message was sent. With airplane mode on, the same words appear, and since the notification vanishes right after, the user has no hint that the reply is still on the device. Delivery itself is probably handled by the background sync once a network returns, so what is missing is honest feedback, not another sending path.

I want to pick the text at the moment the toast is shown, from the state of the active network. The messaging service builds the reply intent with only the action, the notification id and the sender id, and adding a connectivity flag there would be wrong anyway: a notification can sit for an hour before somebody answers it. The other option is to move the toast into the coroutine and report the real result, but that delays the feedback and needs a hop back to the main thread, while a queued message still has no final result at that point. A synchronous check in a small private helper, `hasInternet`, keeps the present timing.

The helper asks `ConnectivityManager` for the active network and checks it for `NET_CAPABILITY_INTERNET`. No active network, or one that disappears before its capabilities are read, counts as offline. If the query itself throws, I fall back to true, which gives the present wording; a cosmetic question must not stop the receiver before it cancels the notification. `activeNetwork` needs API 23, which should be fine because inline replies only exist from API 24, but the minimum SDK still has to be checked. The query also needs the network state permission, which WorkManager's own manifest normally contributes.

Take the reply "ok" on a phone with working Wi-Fi: today the toast is "Отправлено на орбиту", and it stays that. Take the same reply in airplane mode: today it is again "Отправлено на орбиту", whereas with the check `activeNetwork` is null and the toast reads "Нет сети: ответ уйдёт при подключении". A Wi-Fi network that claims internet but has none behind it still gets the normal text; I accept that, since requiring a validated network would show the warning during the short validation period after connecting.

A test should pin both texts, setting the active network and its capabilities explicitly instead of trusting the test environment's defaults, and should assert that the notification is cancelled in each case. The comment above the toast remains true about timing, but it should also say that the text describes connectivity only and has no influence on the background work.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.widget.Toast
 import androidx.core.app.RemoteInput
 import androidx.work.Constraints
@@ -172,8 +174,14 @@
                       } finally { pendingResult.finish() }
                     }
                     // Shown on the calling thread right away, so it appears even if the background
-                    // insert or enqueue later fails.
-                    Toast.makeText(context, "Отправлено на орбиту", Toast.LENGTH_SHORT).show()
+                    // insert or enqueue later fails. The text reflects connectivity only and has
+                    // no influence on the background work.
+                    val toastText = if (hasInternet(context)) {
+                        "Отправлено на орбиту"
+                    } else {
+                        "Нет сети: ответ уйдёт при подключении"
+                    }
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
 
                     // Снятие уведомления
                     notifyManager.cancel(notifId)
@@ -181,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network offers internet access. Used only to word the reply toast,
+     * so a failed query counts as online and keeps the usual text.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        return try {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Both lookups give null without a network, or when it drops between the two calls.
+            val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
